In action mode, the task card's accept and reject buttons stay live after a tap. A second tap, or a tap on the other button, calls back again while the first decision is still being sent, and nothing on the card shows that it is in hand.

Let a screen set `decisionPending` on a `GeoTaskItem`. While it is true, both buttons should look and act disabled, and clearing it should make them usable again. The tap on the whole card must keep working, the rest of the card should not be redrawn, and screens that never set it should behave as today.

The action block in `bind` does one thing when `showActions` is true: it shows both buttons, sets their texts from `acceptLabel` and `rejectLabel`, and gives each a click listener that invokes its callback. The listeners hold no state, so every tap that reaches a button becomes a call. An accept or reject decision probably goes to a server, and between the tap and the answer the card looks exactly as it did before.

Take an item with `showActions = true`, `acceptLabel = "Accept"` and `rejectLabel = "Reject"`. Under the present lines, two taps on the accept button invoke `onAcceptClick` twice. A tap on accept followed by a tap on reject invokes `onAcceptClick` and then `onRejectClick`, so two contradictory decisions leave the same card. Each screen could filter these calls in its own callbacks, but it would still have no way to make the card show that a decision is under way.

The item itself cannot know when a decision is finished, because the callbacks are plain `() -> Unit` functions that return nothing about the outcome. Locking the buttons automatically on the first tap is therefore wrong: a callback may open a confirmation dialog that the user cancels, or the request may fail, and the card would stay locked. The screen knows when the work starts and ends, so it should own the state. I give the item a mutable `decisionPending` property that starts as false, which leaves current screens with the behaviour they have.

I considered a constructor parameter, but a value fixed at construction would force the screen to build a new item for each change of state. It would also be awkward in the signature, since `onItemClick` is the last parameter and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda. `PendingApprovalFragment` and `TaskListFragment` both construct this class, so I leave the constructor alone.

The setter has to reach the views. Groupie's `Item` offers `notifyChanged` with a payload, which asks the adapter to bind this one item again. A plain `notifyChanged()` would run the full `bind`, including the profile image that the header comment says is loaded with Glide, and the item animator could cross-fade the whole card. With a payload, only the two buttons need work. I override the `bind` variant that receives the payloads and call `bindActions` alone when every payload is my own marker object. An empty list or any other payload goes to the two-argument `bind`, so ordinary binding takes the same route as before.

For that to work, the button code must be callable from both paths, so it moves out of the `with(binding)` block into `bindActions`. The show and hide calls and the label assignments carry over, and a null label still gives a button with empty text. In the example above, once `decisionPending` becomes true and the card is bound again, both buttons keep the texts "Accept" and "Reject", but `isEnabled` is false and `alpha` is 0.5. After the flag returns to false, `isEnabled` is true and `alpha` is 1 again. The alpha is set because I can't rely on the button style having a distinct disabled look.

Recycling is the trap here. A card view that showed a pending item can be reused for another item, and it keeps whatever `isEnabled` and `alpha` it last had. For this reason `bindActions` writes both values on every bind in action mode, not only when the flag is true. In the hidden case they do not matter, because the buttons cannot be seen, and a later bind in action mode sets them again. This does assume that the layout gives the buttons an alpha of 1 and leaves them enabled, which is probably so but worth checking.

Disabling the views is not enough on its own. `notifyChanged` only schedules a new bind, so the buttons stay enabled until the next layout pass, and a second tap can slip in before then. Each listener therefore reads `decisionPending` at the moment of the tap. If a screen sets the flag inside its `onAcceptClick`, two quick taps on accept give one call instead of two, and a quick tap on reject after accept gives no `onRejectClick` call.

The tap on the whole card is a separate matter. Opening the task while a decision is pending does no harm, so the `root` listener stays unconditional and I only bring its comment up to date. A tap on a disabled button does not fall through to the card either, because Android lets a disabled view that is still clickable consume the touch.

The callbacks are `@JvmField` members, and `ActionClickListener` keeps a `GeoTaskItem` in its `taskItem` field. I leave those fields and their names alone. If that class invokes the callbacks directly, such a call bypasses the check in my listeners, so that still has to be checked before a screen relies on the flag there. The setter must also be called on the main thread, since it ends in an adapter notification, and its comment should say so.

Tests should pin down the tap behaviour first: with the flag false, each tap gives one call, and with the flag true, neither button calls anything while a tap on the card still calls `onItemClick`. Another case should bind a pending item and then an idle one to the same binding, and expect enabled buttons with an alpha of 1. A third should bind with the marker payload and check that the name text is untouched, while an empty payload list binds the whole card. Setting the flag to the value it already has should send no notification, and setting it before the item is in an adapter should simply be picked up by the first bind.

@@ -3,6 +3,7 @@
  * name, the task id, a status view, and customer and date rows. When `showActions` is set, it also
  * shows accept and reject buttons that carry the given labels and callbacks. A tap on the whole
  * card calls `onItemClick`, and every callback may be null, in which case its tap does nothing.
+ * While `decisionPending` is true, both buttons are disabled and a tap on them does nothing.
  */
 package app.geolocation.ui2
 
@@ -32,8 +33,28 @@
     @JvmField val onItemClick: (() -> Unit)? = null
 ) : BindingItem<TaskCardBinding2>() {
 
+    /**
+     * Set to true while an accept or reject decision is being sent, and back to false when the
+     * buttons should be usable again. Set it on the main thread.
+     */
+    var decisionPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(ACTIONS_CHANGED)
+        }
+
     override fun getLayout(): Int {
         return R.layout.item_geo_task_list
+    }
+
+    override fun bind(binding: TaskCardBinding2, position: Int, payloads: MutableList<Any>) {
+        // A change of `decisionPending` alone leaves the image and the text rows untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActions(binding)
+        } else {
+            bind(binding, position)
+        }
     }
 
     override fun bind(binding: TaskCardBinding2, position: Int) {
@@ -49,26 +70,7 @@
 
         with(binding) {
             val taskDetailsView = llTable
-            val taskApproveBtn = btnApprove
-            val taskRejectBtn = btnReject
-            // The buttons are shown, labelled and wired only in action mode, and are otherwise
-            // hidden.
-            if (showActions) {
-                ViewUtils.show(taskRejectBtn)
-                ViewUtils.show(taskApproveBtn)
-                // A null label gives a button with empty text.
-                taskApproveBtn.text = acceptLabel
-                taskRejectBtn.text = rejectLabel
-                taskRejectBtn.setOnClickListener {
-                    onRejectClick?.invoke()
-                }
-                taskApproveBtn.setOnClickListener {
-                    onAcceptClick?.invoke()
-                }
-            } else {
-                ViewUtils.hide(taskRejectBtn)
-                ViewUtils.hide(taskApproveBtn)
-            }
+            bindActions(binding)
 
             tvName.text = task.staffName
             // The task id is placed into a formatted string resource, not shown on its own.
@@ -92,7 +94,7 @@
                 itemNumber = 1
             )
 
-            // The card tap is wired even in action mode, alongside the two button listeners.
+            // The card tap is wired even in action mode, and it stays live during a decision.
             root.setOnClickListener {
                 onItemClick?.invoke()
             }
@@ -100,6 +102,39 @@
         }
     }
 
+    /** Shows, labels and wires the buttons in action mode, and hides them otherwise. */
+    private fun bindActions(binding: TaskCardBinding2) {
+        val taskApproveBtn = binding.btnApprove
+        val taskRejectBtn = binding.btnReject
+        if (!showActions) {
+            ViewUtils.hide(taskRejectBtn)
+            ViewUtils.hide(taskApproveBtn)
+            return
+        }
+        ViewUtils.show(taskRejectBtn)
+        ViewUtils.show(taskApproveBtn)
+        // A null label gives a button with empty text.
+        taskApproveBtn.text = acceptLabel
+        taskRejectBtn.text = rejectLabel
+        // Set on every bind, because a recycled card may come from an item that was pending.
+        for (button in listOf<View>(taskApproveBtn, taskRejectBtn)) {
+            button.isEnabled = !decisionPending
+            button.alpha = if (decisionPending) PENDING_ALPHA else 1f
+        }
+        // The flag is read on each tap, because the views are disabled only at the next bind.
+        taskRejectBtn.setOnClickListener {
+            if (!decisionPending) onRejectClick?.invoke()
+        }
+        taskApproveBtn.setOnClickListener {
+            if (!decisionPending) onAcceptClick?.invoke()
+        }
+    }
+
+    private companion object {
+        val ACTIONS_CHANGED = Any()
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initializeViewBinding(view: View): TaskCardBinding2 {
         return TaskCardBinding2.bind(view)
     }
